The touch test reaches the bottom screen's view through the same `mBottom != null && mBottom.view != null` chain in three places: the delayed session dump, the forwarding path in `dispatchTouchEvent`, and the 200 ms counter refresh. The two dump branches also repeat the top display lookup and the "touch test" label, which `BottomScreen.find` uses as well. If one of these copies changes and the others do not, the screens can drift apart. The bottom view should be looked up in one place and the label kept once, with every count, log line and dump argument unchanged.

Today the activity keeps the bottom screen as a `TestPresentation` in `mBottom`, and the canvas it draws on is that presentation's `view` field. Whoever needs the canvas has to check both levels first, because `mBottom` is null when no bottom display was found or `show` failed, and `view` is only set once the presentation's `onCreate` has run. That check is written out three times. The delayed dump in `onResume` tests `mBottom != null && mBottom.view != null`. The forwarding branch of `dispatchTouchEvent` tests the same pair and adds `mBottom.view.getWidth() > 0`. The `mTick` refresh tests the pair again before calling `setInfo`. Each of those bodies then goes back through `mBottom.view` for every call: `getWidth`, `getHeight`, `mapped`, `dispatchTouchEvent` and `setInfo`.

None of this is wrong today, but it is brittle. If the rule for "the bottom canvas is usable" ever changes, for example if `view` gets cleared when the presentation is dismissed, all three copies have to change together, and nothing enforces that. The forwarding path also reads `mBottom.view` six times in one expression and body. On the main thread that is harmless, but it makes the code hard to read as "the same view throughout".

The dump runnable has a second, smaller repetition. Both branches call `getWindowManager().getDefaultDisplay().getDisplayId()` inline, so that call is written twice. The string "touch test" appears as the label passed to `BottomScreen.find` and as the dump label. The no-bottom label is that same text with ", no bottom screen" appended. These are one name for one diagnostic session and should be spelled once.

My plan is a small private accessor, `bottomView()`, that returns `mBottom.view` when `mBottom` is set and null otherwise. It replaces the two-level null check everywhere. Each caller takes it into a local named `bottom` once and then uses only that local. Next to it sits a `LABEL` constant holding "touch test". `onResume` passes it to `BottomScreen.find`, and the dump builds both of its labels from it.

I considered making the accessor stricter, returning null until the view has a non-zero width, since that looks like the "usable" test. It would be wrong for two of the three callers. The dump deliberately reports the bottom display even if its view still measures 0 by 0 at that moment, and it reports the size as it is. With a width check folded in, a slow layout would produce the "no bottom screen" dump instead of a dump with the real display id and zero size, and the diagnostics would change meaning. The tick only calls `setInfo`, which does not need layout at all. So the accessor answers only "is there a view", and the width check stays where it matters, in the forwarding condition, as `bottom.getWidth() > 0`.

I also thought about folding both dump branches into one `dumpSession` call with a ternary on each argument. Four ternaries over the same condition would read worse than the current branches. I keep the if/else but hoist the top display id into a local `topId` before it. Each branch then differs only in what actually differs: the bottom id, size and label.

In the forwarding path, the local is taken just before the `if`, under the existing comment that introduces the forwarding. The condition becomes `bottom != null && bottom.getWidth() > 0 && mRouter.isBottom(ev, mBottomId, bottom.getWidth(), bottom.getHeight())`. The body passes `bottom` to `TouchRouter.mapped` and dispatches the copy into `bottom`. The long comment about the width check, the copy being recycled and the worked mapping example stays word for word, because it still describes exactly what happens. The `TouchDiag.event` calls and their tags stay untouched, so the top-window and forwarded counts come out the same.

One detail on ordering in `dispatchTouchEvent`: `bottomView()` is read after `TouchDiag.event(TouchDiag.ACTIVITY, ...)`, just as the old condition was evaluated after it. Nothing between those two statements can change `mBottom`, so reading the field into a local changes no outcome.

In `mTick`, `info[4]` still tests `mBottom == null` rather than the view. That line is about whether a bottom screen exists at all, not whether its canvas is ready, and I leave it alone. Only the closing block that updates the bottom canvas switches to the local, so the bottom screen shows the same text on the same 200 ms schedule.

Here is a worked example of the dump with the same inputs before and after. Say the bottom display has id 2, its view is laid out at 1080 by 1240, and the top display id is 0. Today the runnable calls `dumpSession(this, 2, 1080, 1240, 0, "touch test")`. Afterwards `bottom` is that view, `topId` is 0 and `LABEL` is "touch test", so the call is the same. With no bottom screen, `mBottom` is null. Today that produces `dumpSession(this, -1, 0, 0, 0, "touch test, no bottom screen")`. Afterwards `bottomView()` returns null and the else branch concatenates `LABEL` with ", no bottom screen", giving the identical string. If the presentation exists but its view is still 0 wide after 800 ms, both versions call `dumpSession(this, 2, 0, 0, 0, "touch test")`, because neither checks width there.

A forwarding example works the same way. Take an event at (540, 960) in a 1080 by 1920 top window, with the bottom view at 1080 by 1240, and say the router judges it to come from the bottom device. Today `isBottom` receives 1080 and 1240 from `mBottom.view`, and the mapped copy lands at (540, 620) in `mBottom.view`. Afterwards `isBottom` receives the same numbers from `bottom`, which is the same object, and the copy goes to the same view. Before layout, the width is 0, `bottom.getWidth() > 0` fails, and the event falls through to `super.dispatchTouchEvent` as it does today.

The edge cases to keep in mind are the two partial states. In the first, `mBottom` is set but `view` is not yet, because the presentation's `onCreate` has not run. The accessor returns `mBottom.view`, which is null, so all three callers skip the bottom path exactly as the old two-level check did. In the second, `onPause` has set `mBottom` back to null. The accessor returns null without touching `view`, and the tick and dump do not run then anyway because their callbacks have been removed.

Nothing outside the class changes. `bottomView()` and `LABEL` are private, the public `dispatchTouchEvent` keeps its signature and results, and the setup screen still starts the activity by class the same way. The tests that drive a down and an up through `dispatchTouchEvent`, and one event marked as coming from the bottom device, should behave exactly as before. `BottomScreen.find` receives the same string it always has.

For tests, the forwarding case is worth pinning explicitly. With a laid-out bottom view, an event from the learned bottom device should raise the forwarded count and leave the top view's count of touches unchanged. With no bottom screen, or a view still at width 0, the same event should reach the top view and not be forwarded. A further check is that the session dump uses the "touch test" label when a bottom screen exists and "touch test, no bottom screen" when none was found. That would catch any drift in how the label is now built.

@@ -30,6 +30,9 @@
  */
 public class TouchTestActivity extends Activity {
 
+    /** Names this session in BottomScreen.find and in TouchDiag's session dump. */
+    private static final String LABEL = "touch test";
+
     private TouchTestView mTop;
 
     private TestPresentation mBottom;
@@ -71,7 +74,7 @@
     protected void onResume() {
         super.onResume();
         DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        Display bottom = BottomScreen.find(this, dm, "touch test");
+        Display bottom = BottomScreen.find(this, dm, LABEL);
         mFocusable = getSharedPreferences("spongebob", 0).getBoolean("panel_focusable", false);
         // onPause clears mBottom, so each resume builds a fresh presentation. If show fails,
         // mBottom is cleared so the rest of the activity behaves as if there were no bottom
@@ -91,14 +94,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mBottom != null && mBottom.view != null) {
+                TouchTestView bottom = bottomView();
+                int topId = getWindowManager().getDefaultDisplay().getDisplayId();
+                if (bottom != null) {
                     TouchDiag.dumpSession(TouchTestActivity.this, mBottomId,
-                            mBottom.view.getWidth(), mBottom.view.getHeight(),
-                            getWindowManager().getDefaultDisplay().getDisplayId(), "touch test");
+                            bottom.getWidth(), bottom.getHeight(), topId, LABEL);
                 } else {
-                    TouchDiag.dumpSession(TouchTestActivity.this, -1, 0, 0,
-                            getWindowManager().getDefaultDisplay().getDisplayId(),
-                            "touch test, no bottom screen");
+                    TouchDiag.dumpSession(TouchTestActivity.this, -1, 0, 0, topId,
+                            LABEL + ", no bottom screen");
                 }
             }
         }, 800L);
@@ -128,16 +131,17 @@
         // that are later forwarded.
         TouchDiag.event(TouchDiag.ACTIVITY, ev, "top-window");
         // Bottom-screen input that lands here is forwarded to the bottom view.
-        if (mBottom != null && mBottom.view != null && mBottom.view.getWidth() > 0
-                && mRouter.isBottom(ev, mBottomId, mBottom.view.getWidth(), mBottom.view.getHeight())) {
+        TouchTestView bottom = bottomView();
+        if (bottom != null && bottom.getWidth() > 0
+                && mRouter.isBottom(ev, mBottomId, bottom.getWidth(), bottom.getHeight())) {
             // The width check skips routing until the bottom view has been laid out. mapped
             // returns a copy, which is dispatched and then recycled; ev itself belongs to the
             // framework. Example: top window 1080x1920, bottom view 1080x1240, and an event at
             // (540, 960) that is not tagged with the panel display maps to (540, 620). Returning
             // true keeps the top view from seeing it.
-            MotionEvent forwarded = TouchRouter.mapped(ev, this, mBottom.view, mBottomId);
+            MotionEvent forwarded = TouchRouter.mapped(ev, this, bottom, mBottomId);
             TouchDiag.event(TouchDiag.FORWARDED, forwarded, "forwarded-to-bottom");
-            mBottom.view.dispatchTouchEvent(forwarded);
+            bottom.dispatchTouchEvent(forwarded);
             forwarded.recycle();
             return true;
         }
@@ -212,11 +216,21 @@
             if (mTop != null) {
                 mTop.setInfo("TOUCH TEST - top screen", info);
             }
-            if (mBottom != null && mBottom.view != null) {
-                mBottom.view.setInfo("TOUCH TEST - bottom screen", info);
+            TouchTestView bottom = bottomView();
+            if (bottom != null) {
+                bottom.setInfo("TOUCH TEST - bottom screen", info);
             }
             // Reschedules itself until onPause removes it.
             mHandler.postDelayed(this, 200);
         }
     };
+
+    /**
+     * The bottom screen's view, or null when no presentation is showing or its onCreate has not
+     * created the view yet. It may still be unlaid-out (width 0); callers that need a size check
+     * for that themselves.
+     */
+    private TouchTestView bottomView() {
+        return mBottom != null ? mBottom.view : null;
+    }
 }
